When WeChat login or binding fails before any request reaches our server, the user gets no answer. The WeChat screen closes, and nothing else happens in any of these cases: the user cancels or denies authorisation, the token or profile request fails, WeChat returns an error reply, or a reply is not valid JSON. Worse, a token or profile reply that lacks an expected field crashes the app. Every failure in the WeChat step should end in a short, clear message, and none should crash. Successful logins and binds must behave exactly as they do now.

The activity receives the SDK's authorisation response in onResp. When errCode is 0, the code goes one of two ways. Either it is sent straight to our server, or it passes through a local two-step exchange: getAccessToken, then getUserInfo. The server paths already show toasts on network failure. The local exchange and the authorisation result itself do not. A non-zero errCode only reaches Log.i. In both getAccessToken and getUserInfo, onFailure only logs, and so do a non-2xx status and a JSONException while parsing the body. A reply that parses but has no access_token falls through the has("access_token") check silently. Then onResp finishes the activity 500 ms later, so the user is back where they started with no idea what happened.

The crash comes from the UI-thread runnables. getAccessToken reads openid with getString. getUserInfo reads openid, nickname and headimgurl with getString. A missing key throws JSONException, the surrounding catch (Exception e) wraps it in a RuntimeException, and that is thrown on the UI thread. The comments there say it is rethrown, but rethrowing on the main thread takes the whole process down. A WeChat profile without headimgurl is enough to crash the app.

There is a third gap. WeChat's API reports errors such as an expired or reused code as an ordinary 2xx reply whose JSON holds errcode and errmsg instead of the expected fields. response.isSuccessful() is true for these, the JSON parses, and the reply is treated as a normal one. For the token step, that is exactly the silent has("access_token") fall-through. For the profile step, it is the getString crash described above.

Take an example token reply with errcode 40029 and errmsg "invalid code". Today, getAccessToken logs the openid line with an empty openid, has("access_token") is false, nothing else runs, and the activity closes. With my change, getAccessToken recognises the errcode before it posts anything to the UI thread, logs the reply, and shows "微信授权失败(40029)：invalid code". As a second example, take a profile reply with openid and nickname but no headimgurl. Today that is a RuntimeException on the main thread. Afterwards it is logged and the user sees "微信授权失败，请稍后重试", and no form is sent to the server, just as nothing was sent before.

I want every stopping point in this file's WeChat step to end in a toast. That is why I am adding one small helper that posts a toast through Utils.runOnUiThread and ToastUtils.INSTANCE.toastNormal, the same way postMK, postML and MN already report network failures. The helper can be called from OkHttp's thread and from the UI thread alike. The activity is finished 500 ms after onResp, probably well before the OkHttp replies arrive. So I deliberately avoid Func.showCustomToast, which takes the activity, and stay with ToastUtils, which is already used from these background callbacks without any activity reference.

A second helper turns an errcode reply into a message. It returns null when errcode is absent or equals 0. Success replies from both endpoints carry no errcode, so a normal exchange never takes this branch. Both onResponse handlers call it right after parsing, still on OkHttp's thread, and return early when it yields a message. Only the error reply is logged, never a successful token reply, so no access token ends up in the log.

For the crash, I narrow catch (Exception e) to catch (JSONException e) and report instead of rethrowing. I keep getString rather than switching to optString with defaults. That keeps the present rule exactly: openid, nickname and headimgurl must all be present before postMK or postML is called, and unionid stays optional through optString. Sending an empty nickname or avatar to the server would be a behaviour change nobody asked for. The redundant if(response != null) wrappers go away, because response can never be null inside onResponse. In getAccessToken, I drop the has("access_token") test as well. A missing access_token now makes getString throw, and the new catch reports it, so that case is no longer quiet. I also rewrite the comments that described the quiet ending and the rethrow, since both would otherwise be false.

In onResp, the non-zero errCode branch keeps its Log.i line and adds a toast. I distinguish BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, both part of the SDK this file already imports BaseResp from, because "you cancelled" and "you declined" read differently from a generic failure. Every other code gets the generic failure text. For an example errCode of -2, the user now sees "已取消微信授权" where today nothing appears.

I considered also telling the static callback about these failures. Its only method, as used here, is onCallback(String), and postML and MN pass it the raw server reply. Callers register themselves through setCallback or by assigning callback and probably parse that string as a server response. A made-up failure string would probably confuse them, or be treated as a malformed login. Toasts are the honest signal that fits what the callback already means, so the callback's contract stays as it is.

The message texts go into two private constants. The generic failure text is used in several places, and the network text matches the wording postML and MN already use. I leave those two methods' own literals untouched, because they are not part of this change.

On non-2xx replies, response.close() stays where it is, and the toast follows it. On the JSON path, string() has already consumed the body, as the existing comment notes, so nothing new needs closing. The early return for an errcode reply happens after string(), so no body is left open either.

Nothing changes for callers. setCallback, callback and orderId keep their names and types. The forms sent to Api.MK and Api.ML carry the same keys and values as before. The server-side paths through postMK(code) and MN are untouched. The business-view branch, postUWA and the delayed finish are untouched too. The only visible differences are toasts where there was silence before, and no crash where there was one.

A test should pin down several cases. Feeding getAccessToken's handler a 2xx body of errcode 40029 plus errmsg "invalid code" should produce the errcode message and no call to getUserInfo. A token body lacking openid should produce the generic failure and no exception. A profile body without headimgurl should produce the generic failure and no post. A full profile body with WxType 2 should still reach postML with the same four values. A cancelled SendAuth.Resp with errCode -2 should show the cancel text and still finish the activity. Since a test cannot easily observe the toast itself, it can probably check through ToastUtils or by verifying that no form is posted.

One edge worth stating: an errcode of 0 together with real fields is treated as success, because the helper only reports non-zero codes. A reply holding both an error code and an access_token is implausible, but if one came, the error would win, which is the safe choice.

@@ -66,6 +66,9 @@
      */
     public static String orderId;
     public final String TAG = "微信消息";
+    // Shown when the WeChat step stops before our server is asked, so the user is not left waiting.
+    private static final String WX_AUTH_FAILED = "微信授权失败，请稍后重试";
+    private static final String WX_NETWORK_FAILED = "网络异常，请稍后重试";
     public Gson gson = new Gson();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,13 @@
 
             } else {
                 Log.i(TAG, "onResp: 处理授权失败情况");
+                if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showWxFailure("已取消微信授权");
+                } else if (authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    showWxFailure("微信授权被拒绝");
+                } else {
+                    showWxFailure(WX_AUTH_FAILED);
+                }
             }
         } else if (resp instanceof WXOpenBusinessView.Resp) {//微信提现的返回结果。
             Log.i(TAG, "onResp: 处理提取情况" + gson.toJson(resp));
@@ -154,7 +164,8 @@
     /**
      * Builds a GET URL from APP_ID, the app secret and the one-off code, then enqueues it on a
      * fresh OkHttpClient. OkHttp calls onResponse off the main thread, where the body is parsed.
-     * Reading the fields and calling getUserInfo happen on the UI thread.
+     * Reading the fields and calling getUserInfo happen on the UI thread. Every way this step can
+     * stop ends in a toast instead of silence or a crash.
      */
     public final void getAccessToken(final String code) {
         String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -170,45 +181,48 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "获取access_token失败", e);
+                showWxFailure(WX_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is only logged. A 2xx body that is not valid JSON lands in the
-                // JSONException branch and is only logged too.
+                // A non-2xx status, a body that is not valid JSON, a WeChat error reply and a
+                // reply missing access_token or openid each end in a toast.
                 if (response.isSuccessful()) {
                     try {
                         // string() consumes the body, so it can be read only once here.
                         JSONObject jsonObject = new JSONObject(response.body().string());
+                        String error = describeWxError(jsonObject);
+                        if (error != null) {
+                            Log.e(TAG, "获取access_token返回错误: " + jsonObject);
+                            showWxFailure(error);
+                            return;
+                        }
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.e(TAG,"获取用户信息1 onResp, openid = "+ jsonObject.optString("openid"));
                                 try {
-                                    if(response != null) {
-                                        Log.e(TAG,"获取用户信息1 onResp, openid = "+ jsonObject.optString("openid"));
-                                        // Replies without access_token end the chain quietly, with
-                                        // no toast and no callback.
-                                        if (jsonObject.has("access_token")) {
-                                            String access_token = jsonObject.getString("access_token");
-                                            String openid = jsonObject.getString("openid");
-                                            getUserInfo(access_token, openid);
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    // A failing getString, such as a missing openid, is rethrown
-                                    // unchecked on the UI thread.
-                                    throw new RuntimeException(e);
+                                    // getString throws when access_token or openid is missing,
+                                    // which is reported instead of crashing the UI thread.
+                                    String access_token = jsonObject.getString("access_token");
+                                    String openid = jsonObject.getString("openid");
+                                    getUserInfo(access_token, openid);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "解析access_token字段失败", e);
+                                    showWxFailure(WX_AUTH_FAILED);
                                 }
                             }
 
                         });
                     } catch (JSONException e) {
                         Log.e(TAG, "解析access_token响应失败", e);
+                        showWxFailure(WX_AUTH_FAILED);
                     }
                 } else {
                     Log.e(TAG, "获取access_token响应失败: " + response.message());
                     response.close();
+                    showWxFailure(WX_NETWORK_FAILED);
                 }
             }
         });
@@ -229,6 +243,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "获取用户信息失败", e);
+                showWxFailure(WX_NETWORK_FAILED);
             }
 
             @Override
@@ -236,42 +251,69 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
+                        String error = describeWxError(jsonObject);
+                        if (error != null) {
+                            Log.e(TAG, "获取用户信息返回错误: " + jsonObject);
+                            showWxFailure(error);
+                            return;
+                        }
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
-                                    if(response != null) {
-                                        // openid, nickname and headimgurl use getString, so a
-                                        // missing one throws and nothing is sent to the server.
-                                        String openid = jsonObject.getString("openid");
-                                        String nickname = jsonObject.getString("nickname");
-                                        String headimgurl = jsonObject.getString("headimgurl");
-                                        // optString returns "" when unionid is absent, so the form
-                                        // builders below still receive a non-null value.
-                                        String unionid = jsonObject.optString("unionid");
-                                        Log.e(TAG, "微信授权成功，nickname="+nickname+"，openid="+openid+"，App.WxType="+App.WxType);
-                                        if (App.WxType == 1) {
-                                            postMK(openid, unionid);
-                                        } else if (App.WxType == 2) {
-                                            Log.e("微信消息", "微信授权成功，开始请求");
-                                            postML(openid, nickname, headimgurl, unionid);
-                                        }
+                                    // openid, nickname and headimgurl use getString, so a
+                                    // missing one throws, nothing is sent to the server and
+                                    // the user sees a failure toast instead of a crash.
+                                    String openid = jsonObject.getString("openid");
+                                    String nickname = jsonObject.getString("nickname");
+                                    String headimgurl = jsonObject.getString("headimgurl");
+                                    // optString returns "" when unionid is absent, so the form
+                                    // builders below still receive a non-null value.
+                                    String unionid = jsonObject.optString("unionid");
+                                    Log.e(TAG, "微信授权成功，nickname="+nickname+"，openid="+openid+"，App.WxType="+App.WxType);
+                                    if (App.WxType == 1) {
+                                        postMK(openid, unionid);
+                                    } else if (App.WxType == 2) {
+                                        Log.e("微信消息", "微信授权成功，开始请求");
+                                        postML(openid, nickname, headimgurl, unionid);
                                     }
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "解析用户信息字段失败", e);
+                                    showWxFailure(WX_AUTH_FAILED);
                                 }
                             }
                         });
 
                     } catch (JSONException e) {
                         Log.e(TAG, "解析用户信息响应失败", e);
+                        showWxFailure(WX_AUTH_FAILED);
                     }
                 } else {
                     Log.e(TAG, "获取用户信息响应失败: " + response.message());
                     response.close();
-                }
-            }
-        });
+                    showWxFailure(WX_NETWORK_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message on the UI thread. Safe to call from OkHttp's thread as well.
+     */
+    private void showWxFailure(final String message) {
+        Utils.runOnUiThread(() -> ToastUtils.INSTANCE.toastNormal(message));
+    }
+
+    /**
+     * WeChat reports API errors as a 2xx reply carrying errcode and errmsg instead of the expected
+     * fields. Returns a message for such a reply, or null when errcode is absent or 0.
+     */
+    private String describeWxError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "微信授权失败(" + errcode + ")：" + jsonObject.optString("errmsg");
     }
 
     /**
